The startup intro cannot be hurried. The provider splash, the logo and the title screen each stay until the frame counter passes its limit, so a player who starts the game often has to sit through all three every time, and a key press does nothing. Give the key handling a way to end the current intro screen early, one screen per press. The title screen must still wait until loading is ready, and a press there should then take effect as soon as it is. Menus, loading screens and timing without a press should behave as they do now.

Today the three intro states in paintState leave on time alone. State -1, the provider splash, and state 0, the logo, each compare Menu.frameCount against 4 and advance once it is exceeded. State 1, the title, breaks out while the count is at most 4 and the title image is loaded, or while Menu.loader is null. Nothing in this class reacts to input during these states, so the intro is a fixed wait, repeated on every launch.

The key events probably arrive in Menu, which is the canvas that drives paintState. This class should not read keys itself. What it can offer is one public entry point that the key handler calls: "the player wants to move on". The state machine then honours that request at the point where it already makes the decision. Keeping the decision inside paintState matters, because that is where each state does its one-time setup and its reset of Menu.frameCount. If the state were changed directly from the key thread, it could jump in between a setup and its first draw.

So I keep a private static flag, skipRequested, and add a public method that sets it. The method only sets the flag while state is -1, 0 or 1, and returns true in that case, so the caller knows the press was used. In any later state it returns false and changes nothing. A press on the start screen, the main menu or during level loading must keep going to the menu code exactly as it does now. Since state never goes below -1, checking state > 1 is enough.

One press ends one screen. I considered letting a single press jump over everything up to the start screen. But the logo state would then still run its setup: a white fill, dropping the splash, gc and loading logo.png, only to leave at once. I would have to add special cases to the setup to avoid that waste. Advancing one screen per press reuses the existing transitions unchanged, and it is what players expect from a fast-forward.

The splash and logo transitions are the same three statements, so I fold them into a small private helper. It increments state, sets needsRedraw, resets Menu.frameCount to 1 and clears skipRequested. Both states then test Menu.frameCount > 4 || skipRequested and call the helper. Clearing the flag in that one place means a press used on the splash cannot also take the logo with it.

The splash has one more exit. When prov.png is missing, the catch increments state, clears Menu.busy and returns early, before setup finishes. A press made that early would otherwise survive into the logo, so that path clears the flag too. It keeps its other statements as they are. In particular, it still leaves needsRedraw true, so the logo does its setup.

The title is the subtle case. Its exit condition also waits for Menu.loader, and a skip must not bypass that wait, or the start screen would open before loading has begun. I add the flag only to the first half of the condition: frameCount at most 4, title loaded, and no skip requested. The "or Menu.loader == null" half still holds the screen. A press made while the loader is still null is therefore remembered, and it takes effect on the first paint after the loader appears. Once the title passes the check, the flag is cleared before the images are released and showStartScreen runs.

An example with the logo: suppose Menu.frameCount is 2 when the player presses a key. Under the present lines the next paint draws the logo and stays, since 2 > 4 is false. Under the new lines the same paint draws the logo once more, sees the flag, moves state to 1, sets needsRedraw and resets frameCount to 1. The title setup then runs on the following paint.

An example with the title: a press arrives while Menu.loader is null and frameCount is 3. Present and new code both stay on the title, because the loader half of the condition breaks out. When the loader becomes non-null and frameCount is still 3, the present code keeps waiting until the count passes 4. The new code leaves on that paint, because skipRequested makes the first half false. It then clears the flag and calls showStartScreen, which sets state 2.

A press during state -1 before the very first paint still lets the setup run. The loader thread starts, the screen sizes are copied, and prov.png is drawn once. Then the transition check moves on. That is right: the loader thread and the size fields must be set up no matter how quickly the player presses.

Threading is simple. The flag is a single boolean written by the key thread and read and cleared by the paint. One timing case remains: a press can land just after a transition has cleared the flag, and it then ends the newly shown screen. That is still the screen the player sees when the press is handled, so I accept it rather than adding locking that the rest of this class does not use. Menu.busy handling is unchanged. Every path through these states still ends with it cleared, and the early return still clears it itself.

Nothing else changes. With no press, every condition reduces to its present form, because skipRequested stays false. The frame limit of 4, the images, the colours and the order of screens all stay. The flag is only read in states -1 to 1, and every normal exit from those states clears it. The loading states, handleCommand, the save slot code and showMainMenu do not touch it. The class comment at the top says the screens move on once Menu.frameCount passes a limit, and I extend it to mention the early exit. The comments at the splash and title checks need the same correction.

Menu still has to call the new method from its key handling, which I leave for that class. Until then the method is simply unused and behaviour is exactly as today.

A test should pin down four things. The method returns true in states -1, 0 and 1, and false in states 2 to 7, without affecting a later intro paint. A logo paint with a pending request moves state from 0 to 1 and resets Menu.frameCount to 1 even though the count was below the limit. A title paint with a pending request and a null loader keeps state 1, and then moves to 2 on the first paint once the loader is set. A second test on the splash should show that a request used there does not also skip the logo.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup and menu flow as a state machine held in the static byte state. paintState
  * draws the splash, logo and title screens (states -1, 0 and 1), plain black frames behind menus
- * (2 to 4) and the loading animations (5 to 7), and moves on once Menu.frameCount passes a limit.
+ * (2 to 4) and the loading animations (5 to 7), and moves on once Menu.frameCount passes a limit;
+ * the splash, logo and title also move on early once skipIntroScreen has been called.
  * handleCommand receives the Event that a closed menu returns. It branches on the menu id in
  * dialogId and the chosen item in result, then opens the next menu or loads a level. updateState
  * steps through the loading states and ends at the main menu.
@@ -19,6 +20,12 @@
 	 * (clearing, loading images, resetting Menu.frameCount) on the first paint only.
 	 */
 	private static boolean needsRedraw = true;
+	/**
+	 * Set by skipIntroScreen while the splash, logo or title is up; the next paint of that screen
+	 * then leaves it without waiting for Menu.frameCount. It is cleared whenever an intro screen
+	 * is left, so one request ends one screen.
+	 */
+	private static boolean skipRequested;
 	private static int screenHeight;
 	private static int screenWidth;
 	/**
@@ -48,6 +55,30 @@
 	private static void showStartScreen() {
 		state = 2;
 		Menu.showMessage((byte)2, null, (short)1, null, new short[] { 95 }, (short)144);
+	}
+
+	/**
+	 * Asks the intro to leave the splash, logo or title screen on its next paint instead of
+	 * waiting for Menu.frameCount. Returns true when the request is taken, that is while state is
+	 * -1, 0 or 1; in every other state nothing happens and false is returned. The title screen
+	 * still waits for Menu.loader, so a request made there is kept until the loader is ready.
+	 */
+	public static final boolean skipIntroScreen() {
+		if (state > 1) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
+	/*
+	 * Moves from the splash or logo to the next intro screen with a fresh setup.
+	 */
+	private static void nextIntroScreen() {
+		++state;
+		needsRedraw = true;
+		Menu.frameCount = 1;
+		skipRequested = false;
 	}
 
 	public static final void drawLogo(Graphics g) {
@@ -176,6 +207,7 @@
 					splashImage = Image.createImage("/img/prov.png");
 				} catch (java.io.IOException _e) {
 					++state;
+					skipRequested = false;
 					Menu.busy = false;
 					return;
 				}
@@ -187,11 +219,10 @@
 			if (needsRedraw) {
 				needsRedraw = false;
 			}
-			// The state moves on once Menu.frameCount, which is reset to 1 at setup, exceeds 4.
-			if (Menu.frameCount > 4) {
-				++state;
-				needsRedraw = true;
-				Menu.frameCount = 1;
+			// The state moves on once Menu.frameCount, which is reset to 1 at setup, exceeds 4, or
+			// at once when a skip has been requested.
+			if (Menu.frameCount > 4 || skipRequested) {
+				nextIntroScreen();
 			}
 			break;
 		case 0 :
@@ -212,10 +243,8 @@
 			if (needsRedraw) {
 				needsRedraw = false;
 			}
-			if (Menu.frameCount > 4) {
-				++state;
-				needsRedraw = true;
-				Menu.frameCount = 1;
+			if (Menu.frameCount > 4 || skipRequested) {
+				nextIntroScreen();
 			}
 			break;
 		case 1 :
@@ -248,11 +277,13 @@
 			if (needsRedraw) {
 				needsRedraw = false;
 			}
-			// The title screen stays while the count is at most 4 and the title is loaded, and it
-			// never leaves while Menu.loader is null.
-			if (Menu.frameCount <= 4 && splashImage != null || Menu.loader == null) {
+			// The title screen stays while the count is at most 4, the title is loaded and no skip
+			// was requested, and it never leaves while Menu.loader is null; a skip requested before
+			// the loader is ready is kept until then.
+			if (Menu.frameCount <= 4 && splashImage != null && !skipRequested || Menu.loader == null) {
 				break;
 			}
+			skipRequested = false;
 			splashImage = null;
 			frameImage = null;
 			System.gc();
